The footer under the last group of videos loses track of load-more progress. If loading, no more data or a failure is reported before the footer row has been bound, the report is dropped and the row appears without it. A tap on the footer also asks for a retry in every state, even while a load is running or when nothing is left to fetch. The footer should show the latest reported state whenever it appears, and taps should be ignored while loading or at the end of the data. Taps after a failure, or before any report, should keep working.

The three show methods, showLoading, showNoData and showLoadMoreFailed, all work directly on tvLoadMore. Each one returns at once when that field is null, and otherwise makes the view visible and sets a string. Nothing about the call survives apart from the text sitting in that one view. The field itself is only filled in when the footer row is bound, so the usefulness of a report depends on whether binding happens to come first.

The bind branch for the footer does not make up for this. It stores the TextView and attaches a click listener, but it never sets a text. So a report that arrives early is gone for good, and a footer bound to a different view from the one that received the text has no way to recover it. The cause is that the adapter treats the view as the only record of the state.

The click listener has a related gap. It calls onLoadMoreFailedClick for every tap, although the name of that callback says it is meant for a failed load. With the row reading as loading, a tap still asks for another attempt, and with the row saying there is no more data it does the same. The listener cannot do better today because the adapter does not know which of the three situations it is in.

Both gaps close once the adapter remembers the last reported state. The class already has the vocabulary for it: LOADING is 1, LOAD_MORE_NO_DATA is 2 and LOAD_MORE_FAILED is 3. I keep an int field using those values and add a private LOAD_MORE_NONE of 0 for an adapter that has been told nothing yet. Keeping that one private makes sense, since it describes an internal starting point and is not something a caller reports.

The show methods then become one-line calls that record a state and refresh the footer, and the refresh is a single method shared with the bind branch. It returns when there is no view or no state, and otherwise makes the row visible and picks the matching string. Sharing it matters: if binding had its own copy of the texts, the two could drift apart.

An alternative would be to compare the footer's current text with the loading or no-data strings inside the click listener. That would avoid a field, but it ties behaviour to translated text and does nothing for reports that come before the bind. Another would be to have the show methods call notifyItemChanged on the footer and let binding do all the work. That adds a rebind for something a plain setText already handles, and it still needs the remembered state, so I prefer updating the view directly.

Take a call to showNoData on a fresh adapter whose footer is not bound. Under the present lines tvLoadMore is null, the method returns, and the later bind leaves whatever text the inflated view carries. Under the new lines loadMoreState becomes 2, the refresh returns because there is no view yet, and the bind then calls the same refresh, which sets the no_more_data string and makes the row visible.

Now take a bound footer after showLoading, and a tap on it. Today the tap goes straight to onLoadMoreFailedClick. With the change the state is 1, so the listener returns before reaching the callback. If showLoadMoreFailed follows, the state is 3 and the next tap is forwarded as it is now. State 0 is forwarded too, because an adapter with no report gives no reason to refuse, and a tap there works today.

The check has to run at tap time, not at bind time. The state can change several times while the same row stays on screen, and the show methods do not rebind it. Reading the field inside onClick means the listener attached once per bind always sees the current value. The listener still calls mOnItemOnClickListener without a null check; that is a separate matter and I leave it alone.

The state belongs to one adapter instance. The outer adapter builds a JournalItemAdapter from a group's videos and calls the show methods on the last one according to the same public constants, so those calls compile and mean what they did before. A newly built instance starts at LOAD_MORE_NONE, which gives it the untouched footer it has today. Carrying a state from an old instance to a new one would be the outer adapter's job, and I do not attempt it here.

One consequence deserves a check. If a load succeeds and the same instance is kept without any further report, the state stays at LOADING and taps stay ignored. The text in the view would say loading in that case today as well, so the row at least behaves as it reads. Since the outer adapter constructs fresh instances, a successful load probably replaces the last one, but it still has to be confirmed that this happens on every successful path.

Tests should pin down the order independence first: report each of the three states before binding and after it, and expect the same text and visibility both ways. Binding the footer a second time with another view should show the latest state on that view. For taps, the listener should receive nothing in LOADING and LOAD_MORE_NO_DATA, and exactly one call per tap after a failure or with no report at all. Finally, a sequence of failed, loading, failed with a tap after each step should give two callbacks, which proves the state is read when the tap happens. The comments that describe the old rule, including the one on the listener interface, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * extra footer row that reports load-more state. Each card binds its counts, like state, privacy
  * marker and a title and detail chosen by category, and loads a rounded thumbnail. Each card also
  * stores its position as the tag of every clickable view, so the listeners can look up the
- * VideoFile when tapped. The footer's TextView is kept when it binds, so showLoading, showNoData
- * and showLoadMoreFailed can change its text later. Taps are forwarded to an
- * OnItemOnClickListener. Edit mode only shows checkboxes that reflect each file's selected flag.
+ * VideoFile when tapped. showLoading, showNoData and showLoadMoreFailed record the load-more
+ * state, which is shown at once on a bound footer and again on every later footer bind. Taps are
+ * forwarded to an OnItemOnClickListener, except footer taps while loading or when no data is left.
+ * Edit mode only shows checkboxes that reflect each file's selected flag.
  */
 package com.elmeto.ipdvhero.me.my_cloud_video.adapter;
 
@@ -42,6 +43,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private TextView tvLoadMore;
+    /**
+     * Last reported load-more state, kept apart from the view so it outlives footer rebinds.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
     private List<VideoFile> data = new ArrayList<>();
     private boolean isEditing = false;
     private Activity activity;
@@ -61,6 +66,10 @@
     public static final int LOADING = 1;
     public static final int LOAD_MORE_NO_DATA = 2;
     public static final int LOAD_MORE_FAILED = 3;
+    /**
+     * No load-more state has been reported yet; the footer keeps the text of its layout.
+     */
+    private static final int LOAD_MORE_NONE = 0;
     private static final int NORMAL_TYPE = 0;
     /**
      * View type of the footer row; it only needs to differ from NORMAL_TYPE, since getItemViewType
@@ -136,12 +145,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ROOT_TYPE) {
-            // Keeps the most recently bound footer's TextView for the show methods, and forwards a
-            // tap on it to onLoadMoreFailedClick.
+            // Keeps the most recently bound footer's TextView for the show methods and applies the
+            // state reported so far, which may have arrived before this bind.
             tvLoadMore = ((FooterViewHolder) holder).tvFootView;
+            updateLoadMore();
             tvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to retry while a load is running or when all data is here.
+                    if (loadMoreState == LOADING || loadMoreState == LOAD_MORE_NO_DATA) {
+                        return;
+                    }
                     mOnItemOnClickListener.onLoadMoreFailedClick();
                 }
             });
@@ -430,32 +444,42 @@
     }
 
     /**
-     * Does nothing until a footer has been bound; after that it changes that footer's text. The
-     * two methods below follow the same rule.
+     * Records the state and shows it on the bound footer; without one, it is shown as soon as a
+     * footer binds. The two methods below follow the same rule.
      */
     public void showLoading() {
-        if (tvLoadMore == null) {
+        setLoadMoreState(LOADING);
+    }
+
+    public void showNoData() {
+        setLoadMoreState(LOAD_MORE_NO_DATA);
+    }
+
+    public void showLoadMoreFailed() {
+        setLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        updateLoadMore();
+    }
+
+    /**
+     * Writes the recorded state to the footer. Does nothing while no footer is bound or no state
+     * has been reported.
+     */
+    private void updateLoadMore() {
+        if (tvLoadMore == null || loadMoreState == LOAD_MORE_NONE) {
             return;
         }
         tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(context.getString(R.string.loading));
-    }
-
-    public void showNoData() {
-        if (tvLoadMore == null) {
-            return;
-        }
-
-        tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(context.getString(R.string.no_more_data));
-    }
-
-    public void showLoadMoreFailed() {
-        if (tvLoadMore == null) {
-            return;
-        }
-        tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(context.getString(R.string.load_fail));
+        if (loadMoreState == LOADING) {
+            tvLoadMore.setText(context.getString(R.string.loading));
+        } else if (loadMoreState == LOAD_MORE_NO_DATA) {
+            tvLoadMore.setText(context.getString(R.string.no_more_data));
+        } else {
+            tvLoadMore.setText(context.getString(R.string.load_fail));
+        }
     }
 
     @Override
@@ -492,7 +516,8 @@
 
     /**
      * onCommentClick and onLikeClick also receive the item's position within this group's data;
-     * onLoadMoreFailedClick comes from a tap on the footer.
+     * onLoadMoreFailedClick comes from a tap on the footer after a failed load or before any
+     * load-more state has been reported.
      */
     public interface OnItemOnClickListener {
         void onItemClick(View itemView, VideoFile data);
